When a screen change is requested while another transitioned change is still in progress, the stack loses or mixes up requests. A second transitioned push before the first has finished discards the first screen. A pop asked for during a forward transition cancels the pending push. A replace followed quickly by a plain push removes the wrong screen. Pushes during a wipe restart the wipe. Push, replace and pop requests made while a transition or wipe is pending should be kept and carried out in the order they were made once the stack settles. Callers should be able to see and drop what is still waiting.

The stack keeps its navigation state in a few static fields: screenState, nextScreen, wipeDirection and wipeInProgress, plus the private popPreviousScreenOnScreenOpen flag. A transitioned pushScreen sets nextScreen and moves to eScreenForward. doScreenState then queues eventTransitionFinished, and when that event fires, handleEvent calls pushScreenInternal with whatever nextScreen holds at that moment. Nothing stops a second request from arriving between those two points, and nearly every piece of state involved is overwritten instead of added to.

Take the simplest case. The stack is [A] in eScreenOpen, and in one frame a control calls pushScreen(B, true) and then pushScreen(C, true). The first call sets nextScreen to B and state eScreenForward. The second call sets nextScreen to C, and because doScreenState lets a repeated eScreenForward through, it queues a second event. On the next processEvents, the first event finds eScreenForward with no wipe, pushes nextScreen (now C) and moves to eScreenOpening. The second event then finds eScreenOpening and just moves to eScreenOpen. The stack ends as [A, C], and B has been silently dropped.

Mixed requests are worse. A pop asked for while a push is still pending sets eScreenBack. The push's event then arrives in eScreenBack and pops instead of pushing, and nextScreen is left holding a screen that is never shown. A replaceScreen sets popPreviousScreenOnScreenOpen right away, before its transition finishes. If a pushScreen(X, false) comes in meanwhile, X replaces nextScreen and is pushed immediately. The flag is consumed, so the screen under X, which was the old current screen, gets removed. The replace's own event later fires in eScreenOpen and is ignored. During a wipe, state stays eScreenForward until eventWipeFinished, so a push at that point starts a second wipe over the running one. The first wipe's finish event then resets wipeDirection while the second is still going.

So the real need is a queue. Requests that arrive while a change is pending are kept in order and carried out one at a time when the stack is free again. I considered a smaller patch that turns nextScreen into a stack of screens. That would only cover repeated pushes. It would still let a pop or replace collide with a pending push, and the popPreviousScreenOnScreenOpen problem would remain. A queue of complete requests, each holding an action, a screen and the transition flag, covers all three public entry points the same way. I model a request as a small private static nested class with ePush, eReplace and ePop constants, following the file's e-prefixed constant style. The queue is a Vector, like taskList and eventList.

"Busy" means screenState is eScreenForward or eScreenBack, or wipeInProgress is set. eScreenOpening is deliberately left out. setScreenState already treats a move from eScreenOpening to forward or back as something that may interrupt the settle, since it clears tasks and transition events in that case. I keep that behaviour unchanged. I expose the busy test as isTransitionPending, and I add getPendingScreenCount and cancelPendingScreens so a caller can check or drop waiting requests, for example before jumping into a game.

The public pushScreen, replaceScreen and popScreen now either queue the request or pass it to private startPush, startReplace and startPop. Those hold the old bodies unchanged. A request is also queued when the stack is free but older requests are still waiting, so a newer request can never overtake them. Because startReplace runs only when the request is carried out, popPreviousScreenOnScreenOpen is now set only when its replacement is actually about to happen. No unrelated push can consume it first.

Nested calls need special care. pushScreenInternal and popScreenInternal call onScreenOpen, the screen's own open, and, when the stack empties, the abstract open(). Those run while screenState is still eScreenForward or eScreenBack, and in the wipe branches after startWipe has set wipeInProgress. A subclass's open() probably pushes its start screen. If such calls were queued, the stack would be left with no current screen until the wipe finished. So I count nesting in a switchDepth field, incremented in pushScreenInternal and popScreenInternal around their real work. Requests are never queued while it is above zero, so nested calls behave exactly as they do today. To avoid reindenting those bodies, each of the two methods becomes a thin wrapper that raises the counter, calls the original body (moved to pushNextScreen and popCurrentScreen) and lowers the counter in a finally. That way an exception thrown from a screen cannot leave queuing switched off for good.

open(ScreenLayout) is a full reset, and it now empties the queue too. It also calls startPush directly instead of pushScreen, so opening a start screen is never deferred, even if a transition or wipe happens to be pending. When the last screen is popped and the subclass's open() probably resets through open(ScreenLayout), any remaining queued requests are dropped along with the stack they referred to. That seems right: they were made against screens that no longer exist.

The queue is drained in process, between processEvents and processTasks. runPendingRequests takes the oldest request and starts it, and keeps going while the stack is not busy. Non-transition requests therefore run back to back in the same frame. A transitioned request makes the stack busy again, which stops the loop until that change settles. The loop always removes an element before acting, so it ends unless screens keep requesting themselves, which would loop today as well. Draining in process rather than in handleEvent also means a subclass that overrides handleEvent cannot skip it. The one subclass in the program calls super.process().

The example above now runs differently. The stack is [A] in eScreenOpen. pushScreen(B, true) starts at once and sets eScreenForward. pushScreen(C, true) sees that state and is queued. On the next frame, processEvents fires the event, pushes B and moves to eScreenOpening. With the base setScreenState delay of 0, the newly queued event fires in the same pass and sets eScreenOpen. runPendingRequests then starts C's push, which sets eScreenForward again, and on the frame after that C is pushed. The result is [A, B, C]. If a subclass's setScreenState probably returns a longer delay, C's push starts while the stack is in eScreenOpening. That clears the pending settle event, exactly as any push made during eScreenOpening does today.

For replaceScreen(R, true) followed by pushScreen(X, false), the push is now queued. The replace completes and leaves [R] in place of the old top. X is then pushed without a transition on top of R, and popPreviousScreenOnScreenOpen has already been cleared by the replace.

Tests should check these things. Two transitioned pushes in one frame leave both screens on the stack in order. A pop requested during a forward transition runs after the push and pops the new screen. A replace followed by a plain push removes only the replaced screen. A push during a wipe waits for eventWipeFinished. A push made from inside onScreenOpen is carried out immediately. open(ScreenLayout) empties the queue and opens its screen even in eScreenBack. cancelPendingScreens leaves an already started transition running. The callers that read currentContainer and currentDialog see no difference apart from the order fixes.

@@ -5,7 +5,9 @@
  * queued events down by Host.lastFrameTime, fires handleEvent, and advances Transition tasks.
  * handleEvent then performs the actual push or pop, optionally starting a wipe first. Subclasses
  * supply the start screen through open(), react to new screens in onScreenOpen and handle controls
- * in controlExecuted.
+ * in controlExecuted. A push, replace or pop asked for while a transitioned push or pop is still
+ * waiting for its event, or while a wipe runs, is queued and carried out in order once the stack
+ * settles.
  */
 package com.elvalia.lib.gui.layout;
 
@@ -29,7 +31,8 @@
 public abstract class ScreenStack extends BaseScreen implements ControlHandler {
 	/**
 	 * The stack is opening or open, or forward or back while a push or pop waits for its
-	 * transition-finished event.
+	 * transition-finished event. A push, replace or pop requested in eScreenForward or
+	 * eScreenBack, or while a wipe runs, is queued until the stack settles.
 	 */
 	public static final int eScreenOpening = 0;
 	public static final int eScreenOpen = 1;
@@ -89,6 +92,37 @@
 	 */
 	private boolean popPreviousScreenOnScreenOpen = false;
 	protected Vector screenStack;
+
+	/**
+	 * Push, replace and pop requests made while a transition or wipe was pending, oldest first.
+	 */
+	private Vector pendingRequests = new Vector();
+	/**
+	 * Greater than zero while pushScreenInternal or popScreenInternal runs. Requests made from
+	 * inside a switch (onScreenOpen, open(), a screen opening) are never queued, so they behave as
+	 * they would without the queue.
+	 */
+	private int switchDepth = 0;
+
+	/**
+	 * A push, replace or pop asked for while the stack was busy; it is carried out once the stack
+	 * settles.
+	 */
+	private static class ScreenRequest {
+		public static final int ePush = 0;
+		public static final int eReplace = 1;
+		public static final int ePop = 2;
+
+		public final int action;
+		public final ScreenLayout screen;
+		public final boolean transition;
+
+		public ScreenRequest(int action, ScreenLayout screen, boolean transition) {
+			this.action = action;
+			this.screen = screen;
+			this.transition = transition;
+		}
+	}
 	
 	private String lastImage = "";
 
@@ -123,13 +157,15 @@
 	}
 
 	public void open(ScreenLayout screenToOpen) {
-		// Empties the stack and the queued work (wipe-finished events survive clearEvents) and
-		// pushes without a transition. It then moves to eScreenOpening, which queues the event
+		// Empties the stack, the queued requests and the queued work (wipe-finished events survive
+		// clearEvents) and pushes without a transition, never through the queue, even while a
+		// transition or wipe is pending. It then moves to eScreenOpening, which queues the event
 		// that later sets eScreenOpen.
 		screenStack.setSize(0);
+		cancelPendingScreens();
 		clearTasks();
 		clearEvents();
-		pushScreen(screenToOpen, false);
+		startPush(screenToOpen, false);
 		doScreenState(eScreenOpening);
 	}
 	
@@ -139,7 +175,19 @@
 		}
 	}
 	
+	/**
+	 * Pushes a screen, at once or after a transition. While a transition or wipe is pending, or
+	 * older requests are still waiting, the request is queued and carried out after them.
+	 */
 	public void pushScreen(ScreenLayout container, boolean transition) {
+		if (shouldQueueRequest()) {
+			queueRequest(ScreenRequest.ePush, container, transition);
+		} else {
+			startPush(container, transition);
+		}
+	}
+
+	private void startPush(ScreenLayout container, boolean transition) {
 		outputScreenStack();
 
 		nextScreen = container;
@@ -160,6 +208,14 @@
 	 * stack keeps its depth.
 	 */
 	public void replaceScreen(ScreenLayout container, boolean transition) {
+		if (shouldQueueRequest()) {
+			queueRequest(ScreenRequest.eReplace, container, transition);
+		} else {
+			startReplace(container, transition);
+		}
+	}
+
+	private void startReplace(ScreenLayout container, boolean transition) {
 		outputScreenStack();
 		
 		this.popPreviousScreenOnScreenOpen = true;
@@ -175,7 +231,74 @@
 		outputScreenStack();
 	}
 
+	/**
+	 * Pops the current screen, at once or after a transition; queued like pushScreen while the
+	 * stack is busy.
+	 */
 	public void popScreen(boolean transition) {
+		if (shouldQueueRequest()) {
+			queueRequest(ScreenRequest.ePop, null, transition);
+		} else {
+			startPop(transition);
+		}
+	}
+
+	/**
+	 * Whether a transitioned push or pop is still waiting for its eventTransitionFinished, or a
+	 * wipe is still running.
+	 */
+	public boolean isTransitionPending() {
+		return screenState == eScreenForward || screenState == eScreenBack || wipeInProgress;
+	}
+
+	/**
+	 * Number of push, replace and pop requests still waiting in the queue.
+	 */
+	public int getPendingScreenCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Drops every queued request; a transition that has already started is not affected.
+	 */
+	public void cancelPendingScreens() {
+		pendingRequests.removeAllElements();
+	}
+
+	private boolean shouldQueueRequest() {
+		// Inside a switch the request comes from onScreenOpen, open() or a screen opening, and
+		// is carried out at once, as it always was. Otherwise waiting requests keep their order.
+		return switchDepth == 0 && (isTransitionPending() || pendingRequests.size() > 0);
+	}
+
+	private void queueRequest(int action, ScreenLayout screen, boolean transition) {
+		pendingRequests.addElement(new ScreenRequest(action, screen, transition));
+	}
+
+	/**
+	 * Carries out queued requests, oldest first, for as long as the stack is not busy. A
+	 * transitioned request makes it busy again, so the rest wait until that one settles.
+	 */
+	private void runPendingRequests() {
+		while (pendingRequests.size() > 0 && !isTransitionPending()) {
+			ScreenRequest request = (ScreenRequest) pendingRequests.elementAt(0);
+			pendingRequests.removeElementAt(0);
+
+			switch (request.action) {
+			case ScreenRequest.ePush:
+				startPush(request.screen, request.transition);
+				break;
+			case ScreenRequest.eReplace:
+				startReplace(request.screen, request.transition);
+				break;
+			case ScreenRequest.ePop:
+				startPop(request.transition);
+				break;
+			}
+		}
+	}
+
+	private void startPop(boolean transition) {
 		if(transition) {
 			doScreenState(eScreenBack);
 		} else {
@@ -190,6 +313,15 @@
 	 * supply one. Returns whether a screen is current afterwards.
 	 */
 	private boolean popScreenInternal() {
+		switchDepth++;
+		try {
+			return popCurrentScreen();
+		} finally {
+			switchDepth--;
+		}
+	}
+
+	private boolean popCurrentScreen() {
 		resetKeys();
 
 		if (currentContainer != null) {
@@ -222,9 +354,19 @@
 	}
 
 	/**
-	 * Does nothing when nextScreen is null.
+	 * Does nothing when nextScreen is null. Requests made while the switch runs are carried out at
+	 * once rather than queued.
 	 */
 	private void pushScreenInternal() {
+		switchDepth++;
+		try {
+			pushNextScreen();
+		} finally {
+			switchDepth--;
+		}
+	}
+
+	private void pushNextScreen() {
 		if (nextScreen != null) {
 			if (currentContainer != null) {
 				currentContainer.close();
@@ -398,8 +540,10 @@
 
 	public void process() {
 		// Events run before tasks, so state changes fired this frame happen before this frame's
-		// transition step.
+		// transition step. Queued screen requests run between the two, once the events have let
+		// the stack settle, so a request started here also comes before the transition step.
 		processEvents();
+		runPendingRequests();
 		processTasks();
 	}
 
